The enabled checks for custom spans are hard to follow. validateSpanName tests the APM and feature switches once to decide, then tests them again to pick a log message, so a switch that flips in between can drop a span with the wrong message or none. Make validateSpanName and addCustomSpan read as a simple sequence of checks, with messages, order and results otherwise unchanged.

validateSpanName is one if expression whose condition combines apmConfigProvider.isApmEnabled() and configProvider.isEnabled. When that condition is false, the else branch asks both questions again in negated form to find out which switch is off, logs accordingly, and ends in null. The same two facts are therefore written twice, and the second test must be kept in step with the first by hand. The else if also has no final else, so a reader has to work out that a third outcome should not happen.

That third outcome is possible if a switch changes between the two reads. Suppose APM is on and configProvider.isEnabled is false when the condition is evaluated, but true when the else branch reads it. Neither message is logged and null comes back, although the KDoc promises a log of which switch is off. With one guard per switch, the read that rejects the span is also the read that selects the message, so every rejection by a switch is logged. In the steady case nothing moves: with APM off, the APM message is logged and null is returned, and with APM on and the feature off, the custom spans message is logged and null is returned. This is the only difference a caller could notice, and it only appears when a switch flips mid-call.

I could keep the expression form and store both switches in local values first. That would fix the double read, but it would keep the nested branches, and it would read configProvider.isEnabled even when APM is off, which the short-circuit avoids today. Early returns keep the APM check first and leave the feature switch unread when APM is off. The message texts can stay exactly as they are.

addCustomSpan has a related awkwardness. Its body sits inside a let on the validated name, and the negative duration check leaves the whole function from within that lambda. The saved name is only called it, which is easy to confuse with the raw name parameter. An early return on null and a named local say the same thing directly. The order has to hold: the name is validated before the duration is checked, so a rejected name with a duration of -5 still produces no duration message. For an accepted name, -5 logs the end time error and saves nothing, while 0 still reaches saveCustomSpanAsync, both before and after.

Tests should pin down null plus the matching message for each switch being off, the APM message alone when both are off, and the validator's result when both are on. A stub that returns false and then true for configProvider.isEnabled would cover the flip. Any existing test that counts reads of the switches would need checking, since each is now read at most once per call. For addCustomSpan, durations of -5 and 0 cover the boundary, and a validator stub that returns a different string shows that the returned name is the one saved.

@@ -43,20 +43,19 @@
      * Otherwise it logs which one is off, checking APM first, and returns null so the span is
      * dropped.
      */
-    override fun validateSpanName(name: String): String? = if (
-        apmConfigProvider.isApmEnabled() && configProvider.isEnabled
-    ) {
-        validator.validateName(name)
-    } else {
+    override fun validateSpanName(name: String): String? {
         if (!apmConfigProvider.isApmEnabled()) {
             logger.e(
                 "%R wasn't called. Please make sure to enable APM first by following the instructions at this link: https://docs.apm-sdk.example/reference#enable-or-disable-apm"
                     .replace("%R", "APM.startCustomSpan"),
             )
-        } else if (!configProvider.isEnabled) {
+            return null
+        }
+        if (!configProvider.isEnabled) {
             logger.e("Custom Spans wasn't enabled as the feature seems to be disabled for your Acme company account.+Please contact support for more information.")
+            return null
         }
-        null
+        return validator.validateName(name)
     }
 
     override fun registerSessionObserver() {
@@ -92,15 +91,13 @@
     override fun addCustomSpan(name: String, startTimeMicro: Long, durationMicro: Long) {
         // A null result ends the call without saving. The validator's returned name is saved, not
         // the raw input.
-        validateSpanName(name)?.let {
-            // A negative duration means the end came before the start. A duration of zero is
-            // accepted.
-            if (durationMicro < 0L) {
-                logger.e("Invalid custom span, end time should be after start time")
-                return
-            }
-            saveCustomSpanAsync(it, startTimeMicro, durationMicro)
+        val validName = validateSpanName(name) ?: return
+        // A negative duration means the end came before the start. A duration of zero is accepted.
+        if (durationMicro < 0L) {
+            logger.e("Invalid custom span, end time should be after start time")
+            return
         }
+        saveCustomSpanAsync(validName, startTimeMicro, durationMicro)
     }
 
     override fun stop() {
